DispatchingFunction22 takes a flags argument in both of its constructors and silently drops it. When the stored call is replayed, h9i.c and h9i.e always get a mask that says nothing about the parameters, so what the creator knew about them is lost and has to be worked out again. Creators should be able to ask for their flags to be honoured on replay, for the keys call and the icon call alike. This must be opt-in: anyone constructing the object as they do today keeps exactly the mask they get now.

Both constructors of DispatchingFunction22 end in an int called flags, and neither does anything with it. In invoke, each branch computes its mask with RecomposeScopeImplKt.updateChangedFlags(1), a literal. The comment in the keys branch even says that a caller's flags never reach h9i.c. The icon branch behaves the same way without saying so. The parameter therefore looks meaningful at the construction site and has no effect at all.

This matters because of what a changed mask is for in Compose. Apart from the lowest bit, which tells the callee to run its body rather than skip, the mask carries a few bits per parameter saying whether that value is known to be the same, known to differ, or uncertain. A bare 1 leaves every parameter uncertain, so the callee has to compare the values itself. If the creator already has that knowledge in flags, dropping it on replay costs work for nothing.

The smallest remedy would be to store flags and use it for everyone. I decide against that. Existing creators have been free to pass anything, since the value is ignored, and whether each of them passes a mask that truly describes the parameters of h9i.c or h9i.e still has to be checked. A wrong mask is worse than an empty one: it can make a callee believe that a value is unchanged when it is not. So honouring the flags has to be something a creator asks for.

I considered taking the mask from the Integer that invoke receives, since it is right there and only null-checked. That is the wrong source. It belongs to the invocation of this Function2, whose only real parameter is the composer, and says nothing about the marker state, label or callbacks held in the fields. The knowledge about those exists when the object is built, so the constructor is where it has to be captured. The null check on that Integer stays as it is.

The opt-in takes the form of a second constructor per kind with one trailing boolean, replayFlags. The present signatures stay and delegate with false, so existing construction compiles unchanged and ends with the same mask. The longer signatures differ in parameter count, so no existing call can become ambiguous. Both kinds get the option, because offering it for only one would leave the same trap in the other.

The choice is resolved once, at construction, into a final int field, changedMask. It holds flags | 1 when replayFlags is true and plain 1 otherwise. Both branches of invoke then pass this.changedMask to updateChangedFlags and need no condition of their own. I store the resolved mask rather than the raw flags plus a boolean, because two fields would push the same decision into two branches, where they could drift apart.

The | 1 is deliberate. The replay exists to run the call again, and today's literal always has that bit set. If a creator hands over flags with the lowest bit clear, the callee might decide to skip, and the replay would do nothing. I also keep going through updateChangedFlags rather than passing the stored value directly, because that is the library's own step for turning the mask of a first call into one suited to a repeat with the same arguments.

Take flags of 6 on the icon constructor. Today updateChangedFlags gets 1 and the 6 is gone. With replayFlags true, changedMask is 7 and updateChangedFlags gets 7, so the bits for the first parameter survive. With the present signature, or with replayFlags false, it still gets 1. With flags of 0 the two settings coincide, since 0 | 1 is 1. The keys constructor gives the same numbers.

One trap deserves a line in the documentation: the bits go by parameter position, and the two calls order their parameters differently. The keys call has keys first and label before density, while the icon call has label after timeoutMillis. Flags put together for one are wrong for the other, so each new constructor says which call its flags must describe. One int also has room for only about ten parameters, and both calls pass thirteen values before the composer. How h9i.c and h9i.e treat the remaining ones has to be checked before a creator opts in.

The comments that call the mask constant become false, so the one at the top of the class and the one in the keys branch need correcting. A test should pin changedMask for both kinds: 1 through each present signature with flags of 6, 1 with replayFlags false, 7 with it true, and 1 with it true and flags of 0. The other fields should come out equal through the short and the long constructor, which guards the argument order in the delegation.

@@ -3,8 +3,9 @@
  * of composer and flags. The constructor sets kind: the keys-array constructor sets 0, and invoke
  * passes the fields to h9i.c. The icon constructor sets 1, and any kind other than 0 passes the
  * fields to h9i.e. content and state hold different types per kind and are cast back in invoke.
- * The Integer passed to invoke is only null-checked; the changed mask handed on is always computed
- * from the constant 1.
+ * The Integer passed to invoke is only null-checked; the changed mask handed on is computed from
+ * changedMask. That is the constant 1 unless the creator asks, through the replayFlags argument of
+ * the longer constructors, for its own flags to be replayed.
  */
 package obfuscated;
 
@@ -28,6 +29,12 @@
      * icon call.
      */
     public final int kind;
+    /**
+     * Mask that invoke runs through updateChangedFlags for the replayed call. It is 1 by default,
+     * or the creator's flags with the lowest bit set when replayFlags was true. The lowest bit
+     * makes the callee run its body instead of skipping.
+     */
+    public final int changedMask;
     public final MarkerState config;
     public final float density;
     public final long timeoutMillis;
@@ -51,9 +58,20 @@
     public final Function3 state;
 
     /**
-     * Sets kind 1: content is the icon descriptor and state is the Function3.
+     * Sets kind 1: content is the icon descriptor and state is the Function3. The flags are not
+     * replayed; use the constructor with replayFlags for that.
      */
     public DispatchingFunction22(MarkerState markerState, float density, long timeoutMillis, String label, BitmapDescriptor clusterIconDescriptor, long durationMillis, String tag, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onChange, Function3 triFunction, int flags) {
+        this(markerState, density, timeoutMillis, label, clusterIconDescriptor, durationMillis, tag, enabled, onClick, onLongClick, onDismiss, onChange, triFunction, flags, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. If replayFlags is true, flags is handed on to h9i.e
+     * when the call is replayed, so it must describe the parameters in the order h9i.e takes them.
+     * If it is false, flags is ignored.
+     */
+    public DispatchingFunction22(MarkerState markerState, float density, long timeoutMillis, String label, BitmapDescriptor clusterIconDescriptor, long durationMillis, String tag, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onChange, Function3 triFunction, int flags, boolean replayFlags) {
+        this.changedMask = replayFlags ? (flags | 1) : 1;
         this.kind = 1;
         this.config = markerState;
         this.density = density;
@@ -71,9 +89,20 @@
     }
 
     /**
-     * Sets kind 0: content is the keys array and state is the ComposableLambda lambda.
+     * Sets kind 0: content is the keys array and state is the ComposableLambda lambda. The flags
+     * are not replayed; use the constructor with replayFlags for that.
      */
     public DispatchingFunction22(Object[] keys, MarkerState markerState, String label, float density, long timeoutMillis, long durationMillis, String tag, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onChange, ComposableLambda composableLambda, int flags) {
+        this(keys, markerState, label, density, timeoutMillis, durationMillis, tag, enabled, onClick, onLongClick, onDismiss, onChange, composableLambda, flags, false);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above. If replayFlags is true, flags is handed on to h9i.c
+     * when the call is replayed, so it must describe the parameters in the order h9i.c takes them.
+     * If it is false, flags is ignored.
+     */
+    public DispatchingFunction22(Object[] keys, MarkerState markerState, String label, float density, long timeoutMillis, long durationMillis, String tag, boolean enabled, Function1 onClick, Function1 onLongClick, Function1 onDismiss, Function1 onChange, ComposableLambda composableLambda, int flags, boolean replayFlags) {
+        this.changedMask = replayFlags ? (flags | 1) : 1;
         this.kind = 0;
         this.content = keys;
         this.config = markerState;
@@ -102,9 +131,9 @@
                 ComposableLambda composableLambda = (ComposableLambda) this.state;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                // The mask comes from the constant 1, not from flagsObj, so a caller's flags never
-                // reach h9i.c.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask comes from changedMask, fixed at construction, not from flagsObj, which
+                // describes this invoke and not the parameters of h9i.c.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 // Parameter order here places keys first and label before density. If the fields
                 // or h9i.c change, keep this order in step with the callee.
                 h9i.c(keys, this.config, this.label, this.density, this.timeoutMillis, this.durationMillis, this.tag, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onChange, composableLambda, composer, changed);
@@ -114,7 +143,8 @@
                 BitmapDescriptor icon = (BitmapDescriptor) content;
                 Composer composer = (Composer) composerObj;
                 ((Integer) flagsObj).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // As for kind 0, the mask is the one fixed at construction, not flagsObj.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
                 // Here label follows timeoutMillis, and the icon follows label, which differs from
                 // the kind 0 order. state goes through as the plain Function3.
                 h9i.e(this.config, this.density, this.timeoutMillis, this.label, icon, this.durationMillis, this.tag, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.onChange, this.state, composer, changed);
